When a user selects a backpack gift, the expiry panel shows a fixed date and nothing more. A gift can run out while the panel is open, and the page still offers the count and send controls for it.

During a gift's last 24 hours, the panel should also show the time left as hours, minutes and seconds, updated live. When that time reaches zero on the page, the gift panels should go away and the backpack should load again. Gifts whose date has already passed when selected should look as they do today. Nothing should tick while the page is paused.

Today the expiry of a gift is handled once, at the moment of selection. `onItemSelected` makes both panels visible, multiplies `expiration` by 1000, passes the result to `TimeFormatter.formatDate` and puts the text in `tvExpiration`. From then on nothing in that path looks at the clock. The panels stay until another call to `onItemSelected` or a new list through `setCartItems` hides them.

That leaves two gaps. The user has to compare a date with the current time in their head to learn that a gift is about to go, and that matters most when little time is left. And if the moment passes with the panel open, the page goes on offering the count and send controls for something that has run out. The server probably rejects such a send, but the page should not lead the user there.

I make the countdown belong to the panels, not to the selection. Selecting an entry that is not a gift returns early and leaves the panels as they are, so a countdown tied to the selection would stop while its panel is still up. Two small helpers, `showGiftPanels` and `hideGiftPanels`, keep both in step: showing starts the countdown, hiding stops it. `initView`, `onItemSelected` and `setCartItems` each set the two visibilities by hand now, and all three can go through the helpers.

For the clock I consider `CountDownTimer`, which the platform offers for this. It measures elapsed time from its start, whereas an expiry is a point on the wall clock, and it has no pause. I would have to cancel it and build it anew on each return to the page, and it would tick every second even for a gift that lasts another month. A `Handler` with one `Runnable` that recomputes the remaining time on each run is about as short. It also corrects itself if the device clock moves.

The delay between runs depends on what is displayed. With more than 24 hours left the text is only the date, so one wake-up when the window opens is enough. Inside the window the next run is due when the displayed second changes, which is `remaining % 1000`, or a full second when that is zero. Late callbacks therefore do not add up, because each run aims at the next boundary again.

Take an `expiration` of 1700000000 selected when the clock reads 1699999990400. Under the present code the panel gets the formatted date for 1700000000000 and keeps it, before and after that instant. Under the new code 9600 ms remain, so the same date is followed by `(00:00:10)`, and the next run comes after 600 ms, when 9000 ms remain and the text ends in `(00:00:09)`. I round the seconds up so that the last second reads `00:00:01` and a zero is never shown for a gift that still has time.

Now take a gift with 90,061,000 ms left, a little over 25 hours. The text is the plain date, exactly as today, and the next run is due in 3,661,000 ms. At that point 86,400,000 ms remain, which is not more than the window, so the panel changes to `(24:00:00)` without the user touching anything.

A gift whose date has already passed at selection needs separate thought. It would be simple to treat it as expired at once, hide the panels and load again. But if the device clock runs ahead of the server, the server may still list that gift and accept it. Each tap would then hide the panels and the user could never send it. An `expiration` of 0 may also stand for a gift without a limit; I have not confirmed that, but the result would be equally bad. So `showGiftPanels` starts a countdown only when the expiry lies in the future, and otherwise shows the date as today.

The same rule prevents a loop. When a countdown reaches zero I hide the panels and call `requestBackpackData`. If the reply still contains the gift because of clock skew, `setCartItems` leaves the panels hidden. A new tap on the gift finds a past date and starts nothing, so one countdown causes at most one load. If the load fails, the panels are already gone, and the old pages probably remain until the next refresh.

I could go further and watch the earliest expiry in the whole list, so that any gift running out triggers a load. I decide against it. `setCartItems` hides both panels whenever a list arrives, so a different gift running out would close the panel the user is working in. Acting only on the gift whose panel is open avoids that interruption, and the other gifts still depend on the existing refreshes.

The fragment's lifecycle needs care, because a pending callback holds the fragment and touches its views. `onPause` removes the callback but keeps the end time, and `onResume` runs the update again if there is an end time. If the gift runs out in between, that first update sees no time left and takes the normal path of hiding and loading. The host may also ask for a refresh on return, so two requests can go out, which costs little. `onDestroyView` clears the countdown completely, since a recreated view begins with hidden panels.

What callers rely on does not move. The gift panel's guide takes the view from `getSendView()`, and I leave that method and the public signatures alone. `showGiftPanels` runs for a gift whichever selection flag arrives, as the present visibility calls do. A successful send or a fresh list still hides the panels, and now stops the countdown too.

On formatting, I append the time to the date in the same `TextView`, since a separate field would need a layout change. The digits use `Locale.ENGLISH`, so they do not change shape with the device language, and the text contains no words to translate. The row in the layout has to be checked for width, because the text grows by eleven characters including the space and the brackets.

A test should fix the text and the delay at the edges: 86,400,001 ms gives the plain date and a delay of 1, 86,400,000 gives `(24:00:00)` and a delay of 1000, and 1 gives `(00:00:01)`. Beyond that it should check that reaching zero hides both panels and requests the list once, that a past expiry shows the date and requests nothing, that no callback runs between pause and resume, and that a new list during a countdown cancels it.

@@ -4,14 +4,18 @@
  * taps or in refreshIfStale. The reply tagged with this page arrives in onUserCartListEvent, which
  * records lastRefreshTime and rebuilds the pages through setCartItems. Selecting an entry calls
  * onItemSelected, which either shows the count and expiry panels for a gift or acts at once for
- * any other entry. Sends go to the AudioTrickCallback set by the host, and a send result on the
- * bus either replaces the items or triggers a reload.
+ * any other entry. While the panels of a gift are up, its expiry is watched: the last 24 hours are
+ * counted down next to the date, and when the time runs out the panels are hidden and the list is
+ * loaded again. Sends go to the AudioTrickCallback set by the host, and a send result on the bus
+ * either replaces the items or triggers a reload.
  */
 package com.dalravik.ui.cylara.bottombar;
 
 import com.dalravik.ui.cylara.bottombar.gift.AudioGiftPanelSendView;
 import com.dalravik.ui.livelist.fragment.LiveListRefreshable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action2;
 
@@ -49,6 +54,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AudioBackpackFragment extends LazyFragment implements LiveListRefreshable, View.OnClickListener {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * A gift with at most this much time left shows a running countdown next to its expiry date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
 
     @BindView(R.id.aan)
     View btnSend;
@@ -76,6 +87,22 @@
      * Zero means no load has completed yet; onUserCartListEvent sets it from the clock or to 1.
      */
     private long lastRefreshTime;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Wall clock time at which the gift in the panels expires; zero means no expiry is watched.
+     */
+    private long countdownEndMillis;
+    /**
+     * Formatted expiry date of the gift in the panels, to which the countdown is appended.
+     */
+    private String expiryDateText;
 
     private void requestBackpackData() {
         // The loading state is shown only when nothing is displayed, so a reload of visible items
@@ -166,6 +193,28 @@
         requestBackpackData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The end time survives a pause, so a gift that ran out meanwhile is handled right here.
+        if (countdownEndMillis != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending tick is dropped; onResume picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     public void setGiftSendListener(AudioTrickCallback giftSendListener) {
         this.giftSendListener = giftSendListener;
     }
@@ -184,8 +233,7 @@
         pageIndicator.setupWithViewPager(viewPager);
 
         // Both panels start invisible and stay that way until a gift is selected.
-        ViewVisibleUtils.setVisibleInVisible(id_ll_send_view, false);
-        ViewVisibleUtils.setVisibleInVisible(llTimeInfo, false);
+        hideGiftPanels();
     }
 
     private void onItemSelected(AudioCartItemEntity audioCartItemEntity, Boolean isSelectd) {
@@ -200,14 +248,79 @@
             }
         }
 
-        ViewVisibleUtils.setVisibleInVisible(id_ll_send_view, isGift);
-        ViewVisibleUtils.setVisibleInVisible(llTimeInfo, isGift);
         if (isGift) {
-            // expiration is multiplied by 1000 before formatting, so a value of 1000 is passed on
-            // as 1,000,000.
-            String text = TimeFormatter.formatDate(audioCartItemEntity.expiration * 1000l);
-            TextViewUtils.setText(tvExpiration, text);
-        }
+            showGiftPanels(audioCartItemEntity);
+        } else {
+            hideGiftPanels();
+        }
+    }
+
+    private void showGiftPanels(AudioCartItemEntity gift) {
+        stopCountdown();
+        ViewVisibleUtils.setVisibleInVisible(id_ll_send_view, true);
+        ViewVisibleUtils.setVisibleInVisible(llTimeInfo, true);
+
+        // expiration is multiplied by 1000 before formatting, so a value of 1000 is passed on
+        // as 1,000,000.
+        long expiryMillis = gift.expiration * 1000l;
+        expiryDateText = TimeFormatter.formatDate(expiryMillis);
+        TextViewUtils.setText(tvExpiration, expiryDateText);
+
+        // A date that has already passed is only displayed. The device clock may run ahead of the
+        // server, and hiding the panels here would make such a gift impossible to send.
+        if (expiryMillis > System.currentTimeMillis()) {
+            countdownEndMillis = expiryMillis;
+            updateCountdown();
+        }
+    }
+
+    private void hideGiftPanels() {
+        stopCountdown();
+        ViewVisibleUtils.setVisibleInVisible(id_ll_send_view, false);
+        ViewVisibleUtils.setVisibleInVisible(llTimeInfo, false);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndMillis = 0;
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or ends the countdown once none is left.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remainingMillis = countdownEndMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The gift ran out while its panels were up, so the list on screen is outdated.
+            hideGiftPanels();
+            requestBackpackData();
+            return;
+        }
+
+        TextViewUtils.setText(tvExpiration, buildExpiryText(remainingMillis));
+        countdownHandler.postDelayed(countdownTick, getNextTickDelay(remainingMillis));
+    }
+
+    private String buildExpiryText(long remainingMillis) {
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return expiryDateText;
+        }
+        // Rounded up, so a gift that still has time left never shows 00:00:00.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.ENGLISH, "%s (%02d:%02d:%02d)", expiryDateText,
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private long getNextTickDelay(long remainingMillis) {
+        // Outside the window the text does not change, so the next update is due when it opens.
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return remainingMillis - COUNTDOWN_WINDOW_MILLIS;
+        }
+        // Inside it, wait for the next whole second so that late ticks do not add up.
+        long partOfSecond = remainingMillis % SECOND_MILLIS;
+        return partOfSecond == 0 ? SECOND_MILLIS : partOfSecond;
     }
 
     private void sendCartItem(AudioCartItemEntity audioCartItemEntity) {
@@ -244,9 +357,9 @@
         cartItemList.add(new AudioCartItemEntity(1));
         cartItemList.add(new AudioCartItemEntity(2));
         cartItemList.add(new AudioCartItemEntity(3));
-        // Both panels stay hidden until the next selection calls onItemSelected.
-        ViewVisibleUtils.setVisibleInVisible(id_ll_send_view, false);
-        ViewVisibleUtils.setVisibleInVisible(llTimeInfo, false);
+        // Both panels stay hidden until the next selection calls onItemSelected, and a countdown
+        // for a gift of the previous list ends here.
+        hideGiftPanels();
 
         pageAdapter.setItems(cartItemList);
     }
